When converting one of the JSON columns (audio events, pause events, instructions or completion criteria) throws, the exception alone doesn't say which kind of column was involved or whether it was being read or written. Please have the app log that for each failure, along with the cause, so that a damaged row can be diagnosed. Converted values and the exceptions callers receive must stay as they are.

Each of the eight functions unwraps its nullable argument with `let` and hands the value straight to a converter object, such as `PauseEventListTypeConverter`. Nothing at this level reacts if that call throws. A Gson parse error normally describes a position and a JSON path, but the path starts at the root of the column text, so it looks much the same for audio events, pause events and instructions. `RoomDb` registers these functions for Room, which probably calls them from generated code, so the failing column has to be worked out from the stack trace, if a full one survives at all.

These functions are the right place for the diagnostic, because each one knows both the kind of data and the direction. I wrap every converter call in one small private inline helper, `logFailure`, which takes a fixed phrase such as "read pause events". It logs at warning level with the exception attached and then rethrows the same exception object. Returning null or an empty list instead would hide damaged data, and a later save could overwrite it. Wrapping the error in a new exception with a better message would change the type that callers may catch. I use `java.util.logging` because it belongs to the standard library and also works in plain JVM tests.

Take the text `{}` passed to `toPauseEvents`. Assuming the converter asks Gson for a list, Gson rejects the object with a `JsonSyntaxException`. At present that exception leaves the function with no mention of pause events from this code. With the helper, "Could not read pause events" is logged with the exception, and the same `JsonSyntaxException` still reaches the caller. If the argument is null, `let` is skipped in both versions, so the result is null and nothing is logged.

Writing deserves the same treatment as reading. Gson by default refuses to serialise a NaN or infinite double, for instance, and an `IllegalArgumentException` from that doesn't say which list was being stored. I catch `RuntimeException`, which covers Gson's parse errors as well as that case, and leave `Error` alone. My own message doesn't include the column text, since it may be long and holds the user's training data, although Gson's exception may quote a short fragment of it. The helper only reports exceptions: text that converts without throwing but gives an unexpected value still passes silently.

The signatures stay the same, so the existing round-trip assertions and the null assertion for audio events should hold without changes. A new test can attach a `Handler` to the logger named "RoomTypeConverters", call `toPauseEvents` with `{}`, and check that there is exactly one warning with the expected message and that its `thrown` is the very exception the caller catches. It should also check that a successful conversion and a null argument produce no record. A similar case for each of the other kinds would guard against a phrase copied to the wrong function.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This is a shared Gson instance. Because it is a var it can be replaced at runtime, and code
@@ -60,33 +62,53 @@
      */
     @TypeConverter
     @JvmStatic
-    fun fromAudioEvents(list: List<AudioEventRecord>?): String? = list?.let { AudioEventListTypeConverter.toString(it) }
+    fun fromAudioEvents(list: List<AudioEventRecord>?): String? =
+        list?.let { logFailure("write audio events") { AudioEventListTypeConverter.toString(it) } }
 
     @TypeConverter
     @JvmStatic
-    fun toAudioEvents(data: String?): List<AudioEventRecord>? = data?.let { AudioEventListTypeConverter.fromString(it) }
+    fun toAudioEvents(data: String?): List<AudioEventRecord>? =
+        data?.let { logFailure("read audio events") { AudioEventListTypeConverter.fromString(it) } }
 
     @TypeConverter
     @JvmStatic
-    fun fromPauseEvents(list: List<PauseEventRecord>?): String? = list?.let { PauseEventListTypeConverter.toString(it) }
+    fun fromPauseEvents(list: List<PauseEventRecord>?): String? =
+        list?.let { logFailure("write pause events") { PauseEventListTypeConverter.toString(it) } }
 
     @TypeConverter
     @JvmStatic
-    fun toPauseEvents(data: String?): List<PauseEventRecord>? = data?.let { PauseEventListTypeConverter.fromString(it) }
+    fun toPauseEvents(data: String?): List<PauseEventRecord>? =
+        data?.let { logFailure("read pause events") { PauseEventListTypeConverter.fromString(it) } }
 
     @TypeConverter
     @JvmStatic
-    fun fromInstructions(list: List<InstructionNew>?): String? = list?.let { InstructionListTypeConverter.toString(it) }
+    fun fromInstructions(list: List<InstructionNew>?): String? =
+        list?.let { logFailure("write instructions") { InstructionListTypeConverter.toString(it) } }
 
     @TypeConverter
     @JvmStatic
-    fun toInstructions(data: String?): List<InstructionNew>? = data?.let { InstructionListTypeConverter.fromString(it) }
+    fun toInstructions(data: String?): List<InstructionNew>? =
+        data?.let { logFailure("read instructions") { InstructionListTypeConverter.fromString(it) } }
 
     @TypeConverter
     @JvmStatic
-    fun fromCompletionCriteria(criteria: CompletionCriteriaNew?): String? = criteria?.let { CompletionCriteriaTypeConverter.toString(it) }
+    fun fromCompletionCriteria(criteria: CompletionCriteriaNew?): String? =
+        criteria?.let { logFailure("write completion criteria") { CompletionCriteriaTypeConverter.toString(it) } }
 
     @TypeConverter
     @JvmStatic
-    fun toCompletionCriteria(data: String?): CompletionCriteriaNew? = data?.let { CompletionCriteriaTypeConverter.fromString(it) }
+    fun toCompletionCriteria(data: String?): CompletionCriteriaNew? =
+        data?.let { logFailure("read completion criteria") { CompletionCriteriaTypeConverter.fromString(it) } }
+
+    /**
+     * Runs [convert]. An exception is logged with [action], which names the kind of column, and
+     * then goes on to the caller unchanged. The column text is not put into the message.
+     */
+    private inline fun <T> logFailure(action: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            Logger.getLogger("RoomTypeConverters").log(Level.WARNING, "Could not $action", e)
+            throw e
+        }
 }
